When the "app.api.base" property points requests at another server, only the scheme, host and port of the base are used. Any path in the base is silently dropped, so a stub server mounted under a prefix (for example http://127.0.0.1:PORT/mock) cannot be targeted. A base path should instead be placed in front of each request's own path, while the query and the existing behaviour for bare bases stay as they are.

Today `rewrite` parses the request URL and the base with `HttpUrl.get`. It then copies only `scheme`, `host` and `port` from the base onto the request's builder. The comment and the class Javadoc both say the request keeps its path and query. That is true, but it also means whatever path the base carries is thrown away. With base http://127.0.0.1:PORT/mock and a request to WEB_URL + "/Articlelist/deletearticle", the rewritten URL today is http://127.0.0.1:PORT/Articlelist/deletearticle. The "/mock" part vanishes without any error, which is surprising for anyone who writes a full base URL. The property's documented shape, scheme, host and port only, is the only shape that works.

I want the base path to work as a mount point. The request's own path then sits under it: the same example should give http://127.0.0.1:PORT/mock/Articlelist/deletearticle. I gather the base's `encodedPathSegments()` and skip the empty ones, then join the rest with slashes into a prefix. If the prefix is not empty, I set `encodedPath(prefix + httpUrl.encodedPath())` on the builder. Using the encoded forms on both sides means nothing is decoded or encoded twice. `encodedPath()` always starts with "/", so the two parts join cleanly. `encodedPath` on the builder leaves the query alone, so the MyarticleFragment-style "pageno/" paths and any query string carry over unchanged. I could have resolved the request path against the base with `HttpUrl.resolve`. But a relative resolve replaces the last base segment when the base has no trailing slash, and that is the classic surprise I want to avoid.

Edge cases follow from dropping empty segments. A bare base like http://127.0.0.1:PORT parses with path "/", whose only segment is empty. The prefix is then empty and the builder is left exactly as today, so the test that sets the property to scheme, host and port sees no difference. A base with a trailing slash, such as .../mock/, has segments "mock" and "". It gives the same prefix as .../mock, so either spelling works. Doubled slashes inside the base collapse, which is acceptable for a testing override. A request to the server root, with path "/", becomes "/mock/" and keeps its trailing slash. A malformed base still throws `IllegalArgumentException` from `HttpUrl.get` on the caller's thread, as before.

Nothing outside `rewrite` changes. `getAsync` and `postAsync` already route every URL through it, so both verbs pick up the prefix. The class Javadoc and the comment above the builder currently state that only scheme, host and port are replaced, so both need to describe the prefix as well. No new import is needed, because `StringBuilder` is in java.lang and `HttpUrl` is already imported.

A test should set the property to a base with a path and check the path the stub server receives, for both a GET and a form POST. It should also cover a base with a trailing slash, and confirm that a query string survives. Another case should keep the bare base and assert the path is untouched.

@@ -23,7 +23,8 @@
 /**
  * The app's HTTP helper: asynchronous GET and form POST whose callbacks run on the main thread.
  * When the JVM system property "app.api.base" is set (e.g. http://127.0.0.1:PORT), every URL is
- * sent to that scheme, host and port instead, keeping its path and query.
+ * sent to that scheme, host and port instead, keeping its path and query. If the base also names
+ * a path (e.g. http://127.0.0.1:PORT/mock), that path is placed in front of each request's path.
  */
 public class OkHttp {
     private static OkHttp mInstance;
@@ -73,9 +74,21 @@
             return httpUrl;
         }
         HttpUrl baseUrl = HttpUrl.get(base);
-        // Only scheme, host and port are replaced; if the base names no port, port() returns the
+        // Scheme, host and port are replaced; if the base names no port, port() returns the
         // scheme's default, e.g. 80 for http.
-        return httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
+        // A base path is put in front of the request's own path. Empty segments are skipped, so a
+        // base of "/" or one ending in a slash adds nothing extra; the query is kept as it is.
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 
     private void deliverResult(final Request request, final DataCallBack callBack) {
